When the sleep day chart is given data it cannot lay out, it fails silently. A segment with a type code it does not know is skipped and throws off the bars after it, a set of values that adds up to zero gives no usable bar widths, and lifting a finger where no segment matches selects nothing. None of this leaves a trace, so a wrong-looking chart can't be told apart from wrong data. We want warnings in the device log for these cases, without flooding it on redraws. Drawing and selection should stay as they are.

The chart trusts its input completely. In drawMainView the switch over the type code ends in a default branch that only sets right to 0. Nothing is painted for that segment, and because each bar starts where the last one ended, the following bar starts at x 0 instead of further along the axis. In setData the y values are summed into allDuration and the labels are stored, with no look at whether the sum or the codes make sense. Someone looking at a broken chart has nothing to go on.

The touch side has the same gap. On ACTION_UP the loop compares mIndicatorX with each pair in indicators, calls callBack.onSelect on the first match and stops. If no pair matches, the loop simply runs out. That outcome looks the same as a missing callback or a listener that ignores the call, although the cause is usually bad spans left by bad data.

The obvious place for a warning about an unknown type is the default branch itself, since that is where it is handled. I don't want it there. Drawing runs on every invalidate, and this view invalidates on each touch move, so one bad segment would write a line for every frame of a drag. Checking the data once when setData receives it gives the same information at a bounded cost. I will leave a short comment in the default branch saying so, otherwise the next reader will wonder why it is silent.

I also want one line per problem and not one per segment. If a server or a device starts sending a new code, a whole night could be made of it. So the check counts the unknown codes and reports the count, the size of the list, and the index and code of the first one. Take three segments with y values 30, 40 and 50 and codes 1, 4 and 2. Today setData stores them with a sum of 120 and says nothing. With the check it warns that 1 of 3 segments have an unknown type, first at index 1 with type 4.

The second check is for a sum of zero with a list that is not empty. The width of a bar divides y by allDuration in float, so three segments of y 0 give 0/0, which is NaN and not an exception. I compare with exactly 0 and not with "less than or equal", because a negative total still divides to finite widths and the message would then be untrue. An empty list also sums to 0, but having no data is an ordinary state, so it must stay quiet.

For touches I need a flag that is set as soon as a span matches, before the callback runs. That matters because the listener may well call setData from onSelect, and the code after the loop should not judge a hit by a list that has since changed. Carrying on the example, suppose the axis starts at 180 and is 480 wide. The stored spans are then 179 to 301, 299 to 1 and -1 to 201. A release at 400 matches none of them and today passes without a word; the new line gives x 400.0, the 3 segments, the first start 179.0 and the last end 201.0. That points straight at the reset caused by the unknown code.

The log should hold no more than it needs. This is sleep data, so I keep the sleep and wake labels and the individual y values out of the messages. Everything is a warning under one tag, through the platform Log class, and there is no line for normal data. SleepDayFragment works with this view through showSleepChart and ReportAdapter holds one as well; setData keeps its signature, so neither has to change.

A test should pin down that codes 1, 2 and 3 with a positive sum log nothing, that an empty list logs nothing, that several unknown codes give a single line with the right count and first index, and that an all-zero list gives the zero-sum warning. For touches, a release inside a span should still report the same index and x with no warning, and a release outside every span should warn once without calling the listener.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evdevan.xunoversea.mibrofit.R;
@@ -28,6 +29,7 @@
 import leo.work.support.Support.ToolSupport.A2BSupport;
 
 public class SleepBarDayChart extends BaseScaleView {
+    private static final String TAG = "SleepBarDayChart";
     /**
      * Placeholder axis labels; setData overwrites both before the chart is meant to show data.
      */
@@ -221,6 +223,8 @@
                 }
                 break;
                 default:
+                    // An unknown code draws nothing and makes the next bar start at x 0. setData has
+                    // already logged it; logging here would repeat on every draw pass.
                     right = 0;
             }
             // The span is widened by one pixel each side, so neighbouring spans overlap and a
@@ -365,12 +369,42 @@
         for (BaseChartModel model : mDataList) {
             allDuration += model.getY();
         }
+        logDataProblems();
         this.sleepText = sleepText;
         this.soberText = soberText;
         // Before the first draw there is nothing to refresh; the pending first onDraw picks up the
         // new data.
         if (isDraw) {
             invalidate();
+        }
+    }
+
+    /**
+     * Warns about data that drawMainView cannot lay out properly, at most one line per kind of
+     * problem. Runs once per setData and not while drawing, so redraws add nothing to the log.
+     */
+    private void logDataProblems() {
+        int size = mDataList.size();
+        int unknownCount = 0;
+        int firstUnknown = -1;
+        for (int i = 0; i < size; i++) {
+            int type = mDataList.get(i).getOther();
+            if (type != 1 && type != 2 && type != 3) {
+                if (unknownCount == 0) {
+                    firstUnknown = i;
+                }
+                unknownCount++;
+            }
+        }
+        if (unknownCount > 0) {
+            Log.w(TAG, unknownCount + " of " + size + " segments have an unknown type, first at index "
+                    + firstUnknown + " (type " + mDataList.get(firstUnknown).getOther()
+                    + "); they are not drawn and displace the bars after them");
+        }
+        // Each bar width is y divided by allDuration, so a total of 0 gives widths that are not
+        // finite. An empty list also sums to 0 but is no problem.
+        if (size > 0 && allDuration == 0) {
+            Log.w(TAG, "y values of " + size + " segments add up to 0; bar widths are not finite");
         }
     }
 
@@ -392,13 +426,21 @@
             case MotionEvent.ACTION_UP: {
                 if (indicators != null && mDataList != null) {
                     int size = mDataList.size();
+                    boolean hit = false;
                     for (int i = 0; i < size; i++) {
                         if (mIndicatorX >= indicators[i * 2] && mIndicatorX <= indicators[i * 2 + 1]) {
+                            // Set before the callback, which may replace the data.
+                            hit = true;
                             if (callBack != null) {
                                 callBack.onSelect(i, mIndicatorX);
                             }
                             break;
                         }
+                    }
+                    if (!hit && size > 0) {
+                        Log.w(TAG, "release at x " + mIndicatorX + " matches none of " + size
+                                + " segments; first starts at " + indicators[0]
+                                + ", last ends at " + indicators[size * 2 - 1]);
                     }
                 }
                 // Releases the parent so it can intercept later gestures again.
